A lookup in the ZhouYi table fails completely when a single descriptive column of the matched row cannot be read as text, for example because it holds binary data. Only Wait survives that today. The user then loses the whole reading over one bad value. From Level onward, such a column should leave its own field null while every other field is still filled in. Wait keeps its present placeholder text. Number, Code, Name and FullName should still fail as they do now, since an item without them is no use. Rows that read cleanly must give the same result.

The lookup copies a matched row into a DivinationItem one field at a time, and nearly every assignment calls cursor.getString directly on the column's index. On Android that call does not always return. A cell stored as a BLOB makes getString throw a SQLiteException, and SQLite does not enforce declared column types, so a text column can hold one. When that happens, the exception leaves the method and the half-filled item is lost with it.

The present code already admits that this can happen, but for one column only. Wait has its own try/catch, and a failed read there yields a fixed label plus the exception message. Nothing in these lines suggests that Wait is more fragile than Turnover just before it or Search just after it. The gap is that the same fault is survivable in one column and fatal in its neighbours.

Suppose the row for "111111" has readable text everywhere except Love, which holds a BLOB. Under the present lines, Number to Famous are copied, the Love assignment throws, and the caller gets an exception instead of an item. Under the new lines item.Love is null, Decide and all the later fields are read as usual, and the item is returned. If every cell is text, both versions make the same getString calls in the same order and store the same strings.

I want null as the result of a failed read because it is what getString normally gives for a cell that is NULL in the table. A caller that copes with an empty column today therefore copes with an unreadable one in the same way, and no new kind of value appears in the model. Copying the Wait approach to the other twenty-one columns would need a suitable label for each, and I would be inventing display text. It would also put exception messages in front of users in many more places.

Wait itself I leave alone. Its placeholder is existing behaviour that the dialog may be showing, and turning it into null for the sake of uniformity would change a result nobody needs changed. The comment above it does have to change, because it says that Wait is the only guarded column. It should now say that Wait differs only in what it falls back to. The class comment also needs a sentence on unreadable columns, since it describes what a lookup returns.

I draw the line after FullName on purpose. Number, Code, Name and FullName identify the hexagram, and an item lacking them is not a reading with a hole in it but something a caller cannot present sensibly. Keeping those four strict has a second benefit. If the cursor cannot deliver the row at all, the very first read, Number, probably throws, and the caller still learns of it. Were every column tolerant, the same fault would produce an item full of nulls that looks like a successful lookup.

The guard belongs in one small private method that takes the cursor and the column name, so that each assignment stays a single line and the rule is written once. A single try around the whole block of assignments would be shorter, but it would stop at the first bad column and leave everything after it null, which loses most of what I want to save. Catching Exception matches the existing Wait handler, and it covers both the SQLiteException for a BLOB and the IllegalStateException that a cursor window can raise. There is a side benefit: a bad descriptive column no longer jumps past the closing of the cursor and database at the end. A failure in one of the four strict columns still does, exactly as now.

For callers the signature and the normal results stay as they are. ShowDialogUtil passes a code and takes an item back. The tests look up "111111" and "111000", and expect null for "1110", which matches no row and so never reaches these assignments. What still has to be checked is whether the dialog calls string methods on any of these fields without allowing for null, though a NULL cell would already expose that today.

A test should use a ZhouYi row with a BLOB in one middle column such as Love, and assert that Love is null while Famous before it and StartBusiness after it keep their text. A second case with a BLOB in Wait should still give the text beginning with the fixed label. A third, with a BLOB in Name, should still throw, so that the strict columns are not loosened later by accident.

@@ -2,7 +2,8 @@
  * Looks up one ZhouYi row by its Code column and copies it into a DivinationItem. openDB derives
  * the database file path from the app data directory and the version code. Each lookup opens and
  * closes its own connection, so callers never hold a database handle. The result is null when
- * openDB yields null or no row matches.
+ * openDB yields null or no row matches. From Level on, a column that cannot be read as text
+ * leaves its field null (Wait gets a placeholder) and the rest of the row is still copied.
  */
 package predictor.calendar.ui.divination.utils;
 
@@ -38,38 +39,40 @@
 			// or returns false on an empty result and leaves item null.
 			if (cursor!=null&&cursor.moveToNext()) {//判断查詢出來是否有數據
 				item = new DivinationItem();
+				// Number, Code, Name and FullName identify the reading, so a failure to read one of
+				// them is not hidden from the caller.
 				item.Number = cursor.getString(cursor.getColumnIndex("Number"));			
 				item.ID =cursor.getString(cursor.getColumnIndex("Code")) ;
 				item.Name =cursor.getString(cursor.getColumnIndex("Name")) ;
 				item.FullName =cursor.getString(cursor.getColumnIndex("FullName")) ;
-				item.Level =cursor.getString(cursor.getColumnIndex("Level")) ;
-				item.Peom =cursor.getString(cursor.getColumnIndex("Peom")) ;
-				item.Meaning =cursor.getString(cursor.getColumnIndex("Meaning")) ;
-				item.Explain =cursor.getString(cursor.getColumnIndex("Explain")) ;
-				item.Career =cursor.getString(cursor.getColumnIndex("Career")) ;
-				item.Business =cursor.getString(cursor.getColumnIndex("Business")) ;
-				item.Famous =cursor.getString(cursor.getColumnIndex("Famous")) ;
-				item.Love =cursor.getString(cursor.getColumnIndex("Love")) ;
-				item.Decide =cursor.getString(cursor.getColumnIndex("Decide")) ;
-				item.Lucky =cursor.getString(cursor.getColumnIndex("Lucky")) ;
-				item.Home =cursor.getString(cursor.getColumnIndex("Home")) ;
-				item.Sick =cursor.getString(cursor.getColumnIndex("Sick")) ;
-				item.Baby =cursor.getString(cursor.getColumnIndex("Baby")) ;
-				item.Childern =cursor.getString(cursor.getColumnIndex("Childern")) ;
-				item.Turnover =cursor.getString(cursor.getColumnIndex("Turnover")) ;
-				// Only the Wait column is guarded; if reading it throws, the field gets a fixed
-				// label plus the exception message instead of aborting the lookup.
+				item.Level =readText(cursor, "Level") ;
+				item.Peom =readText(cursor, "Peom") ;
+				item.Meaning =readText(cursor, "Meaning") ;
+				item.Explain =readText(cursor, "Explain") ;
+				item.Career =readText(cursor, "Career") ;
+				item.Business =readText(cursor, "Business") ;
+				item.Famous =readText(cursor, "Famous") ;
+				item.Love =readText(cursor, "Love") ;
+				item.Decide =readText(cursor, "Decide") ;
+				item.Lucky =readText(cursor, "Lucky") ;
+				item.Home =readText(cursor, "Home") ;
+				item.Sick =readText(cursor, "Sick") ;
+				item.Baby =readText(cursor, "Baby") ;
+				item.Childern =readText(cursor, "Childern") ;
+				item.Turnover =readText(cursor, "Turnover") ;
+				// Wait has its own fallback: if reading it throws, the field gets a fixed label
+				// plus the exception message instead of null.
 				try{
 					item.Wait =cursor.getString(cursor.getColumnIndex("Wait")) ;
 				} catch (Exception e) {
 					item.Wait =  "【等人】" + e.getMessage();
 				}
-				item.Search =cursor.getString(cursor.getColumnIndex("Search")) ;
-				item.Lose =cursor.getString(cursor.getColumnIndex("Lose")) ;
-				item.Test =cursor.getString(cursor.getColumnIndex("Test")) ;
-				item.Lawsuit =cursor.getString(cursor.getColumnIndex("Lawsuit")) ;
-				item.ChangeJob =cursor.getString(cursor.getColumnIndex("ChangeJob")) ;
-				item.StartBusiness =cursor.getString(cursor.getColumnIndex("StartBusiness")) ;
+				item.Search =readText(cursor, "Search") ;
+				item.Lose =readText(cursor, "Lose") ;
+				item.Test =readText(cursor, "Test") ;
+				item.Lawsuit =readText(cursor, "Lawsuit") ;
+				item.ChangeJob =readText(cursor, "ChangeJob") ;
+				item.StartBusiness =readText(cursor, "StartBusiness") ;
 			}
 			// Both cursor and database are closed before returning, so only the copied strings
 			// outlive the call.
@@ -80,4 +83,13 @@
 		return item;
 	}
 
+	// Returns null, as for a NULL cell, when the column of the current row cannot be read as text.
+	private static String readText(Cursor cursor, String column) {
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
